Saving a course and loading the bundled one each carry their own copy of the code that decrypts the course text and walks its lessons, and both do that work while a write transaction is open. A save also runs a separate lookup for every lesson before writing it. Please have the text decrypted and parsed in one shared place before any transaction starts, and drop the per-lesson lookup. Stored rows must come out as they do today, and unreadable text must still leave existing data untouched. Any decryption failure should be logged on both paths, not only on the bundled load.

Two private methods turn course text into lesson_version rows. insertLessonVersionsFromJson serves the bundled load and updateLessonVersions serves a save. Both take the raw text, decrypt it with the same call, build a JSONArray of topics, go through each topic's "ls" array and write a row per lesson. Only the last step really differs: the load inserts and ignores conflicts, while the save updates the version of a lesson it already knows and inserts the others.

The duplication has already drifted. The load wraps decryption in a catch for Exception, logs it and rethrows a JSONException. The save does the same only for DecodeException, so any other exception from decryption skips the log and lands in the empty catch of saveCourseData. It makes more sense to have one reading step with the broader catch than to keep two that are meant to agree.

The second problem is where the work happens. saveCourseData and refreshCourseData both begin the transaction first and only then reach the method that decrypts and parses. On Android beginTransaction takes an exclusive transaction, so other work that needs the database waits while this code does things that need no database at all. With unreadable text it is worse: the save deletes the language's course_info rows and its marker, inserts the new text, and only then finds out that everything has to be rolled back.

The third is hasLessonVersion. The save calls it for every lesson, and it runs a SELECT * with lesson_id and lang in the condition merely to learn whether a row exists. The update that follows uses exactly the same two conditions. For a course of 100 lessons that are all stored, that is 100 queries and 100 updates, and the queries tell me nothing the updates could not.

So I want a reading step, readLessons, that takes the text and returns the lessons as a flat list in text order without touching the database. Both public methods call it before they begin their transaction and pass the list to the writing step. If it throws, they return at once: the save quietly, as its catch does now, and the load after printing the stack trace, as it does now. Nothing has been written by then, so the outcome for stored data matches today's rollback.

For the save I let the update answer the existence question. SQLiteDatabase.update returns the number of rows it affected, and SQLite counts every row that matches the condition, even one whose version already has the new value. A result of 0 therefore means exactly what a false from hasLessonVersion means today, and only then is the lesson inserted. The helper and its cursor handling have no purpose after that and can go.

I considered loading all stored lesson ids for the language with one query and checking a set in memory. That also removes the lookups, but it moves the comparison from SQLite into Java, where the column's type or collation could make two ids equal in one place and different in the other. I would have to check the table definition to rule that out. Using the update's own condition avoids the question, and it needs no bookkeeping when an insert is ignored.

I also considered a small value class with id, type and pv filled in while reading. It would catch a missing key before the transaction, but it would be stricter than the present save. Today a lesson that is already stored needs only "id" and "pv"; "type" is read only on the insert branch. A text that omits "type" for a known lesson saves now and would start failing. Keeping each lesson as its JSONObject and reading the keys when the row is written leaves that as it is. A missing key still throws a JSONException inside the transaction, which is then not marked successful.

Take a stored lesson at version 4 and local_version 4, arriving with pv 5. Under the present lines hasLessonVersion finds it and the update sets version to 5. Under the new lines the update runs straight away, returns 1 and no insert follows. Both ways the row ends at version 5 with local_version 4, and pid and lesson_type are not touched.

Now take a lesson that is not stored, with pv 7. Today the lookup finds nothing and the row goes in with local_version -1, pid "7" and version 7. With the new lines the update returns 0 and the same row is inserted. The statement count is unchanged for such a lesson, one update in place of one select, so the saving is in courses whose lessons are mostly known, which is probably the usual case for a save.

An id that appears twice in one text deserves a check, because a lookup done once up front could get it wrong. Say it comes first with pv 3 and then with pv 4, and is not yet stored. Today the first occurrence inserts pid "3" and version 3, and the second finds that row and raises version to 4. With update first, the first occurrence returns 0 and inserts, the second returns 1 and sets version to 4. On the load path every lesson still goes through an insert that ignores conflicts, so stored rows keep winning there.

The insert itself is written out twice with the same six columns, so I give it one method that both paths use. The log entries carry a position text that differs between the two paths, and someone may search for those texts, so the reading step takes the position as an argument and each caller passes the string it logs today. The one thing that does change in the log is that a save now also records decryption exceptions other than DecodeException.

Some comments have to follow. The one above the JSON walk says a missing key makes the caller roll back, which no longer holds for a missing "ls", since no transaction is open at that point. The descriptions of saveCourseData and refreshCourseData should say that text which cannot be decrypted or parsed returns without writing. The public signatures stay as they are. The program reaches this class by building it with a context and calling getTopicInfo, and also by its class name in a course configuration, and neither needs to change.

Tests should pin the stored rows. A save over a known lesson changes only version; a save with an unknown lesson inserts it with local_version -1; a repeated id ends with the first pid and the last version; a known lesson without "type" still saves. A save with text that fails to decrypt should leave the old course_info row and the marker in place and log one entry with the save's position text. A bundled load over existing lesson rows should leave those rows as they are. An empty topics array is worth a case too: it gives an empty list, which is not a failure, so the text and the marker are still written.

@@ -26,6 +26,8 @@
 import com.teltatro.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,30 +65,6 @@
     private void clearLessonVersion(String courseId) {
         String table = StringUtils.joinArray("_", courseId, "lesson_version");
         this.database.delete(table, null, null);
-    }
-
-    /**
-     * Returns true when at least one lesson_version row matches both lesson id and language; the
-     * cursor is closed in finally even if the query throws. updateLessonVersions uses it to choose
-     * between update and insert.
-     */
-    private boolean hasLessonVersion(String lang, String courseId, String lessonid) {
-        String sql = "SELECT * FROM "
-                + StringUtils.joinArray("_", courseId, "lesson_version")
-                + " WHERE lesson_id=? AND lang=?";
-        boolean ret = false;
-        Cursor curosr = null;
-        try {
-            curosr = this.database.rawQuery(sql, new String[]{lessonid, lang});
-            if (curosr != null && curosr.moveToFirst()) {
-                ret = true;
-            }
-        } finally {
-            if (curosr != null) {
-                curosr.close();
-            }
-        }
-        return ret;
     }
 
     /**
@@ -104,39 +82,55 @@
     }
 
     /**
-     * pid is taken from "pv", not from a "pid" field; for example pv 7 gives pid "7" and version
-     * 7. Any decryption exception is logged and rethrown as a JSONException, so the caller does not
-     * commit course info and integrity.
-     */
-    private void insertLessonVersionsFromJson(String course, String lang, String courseId) throws JSONException {
-        String table = StringUtils.joinArray("_", courseId, "lesson_version");
+     * Reads all lessons out of the course text, in text order, without touching the database, so
+     * callers run it before they begin a transaction. Any decryption exception is logged with
+     * logPos as its position and rethrown as a JSONException.
+     */
+    private List<JSONObject> readLessons(String course, String logPos) throws JSONException {
         String jsonString = course;
         try {
             jsonString = CryptoFileUtils.decryptTextWithKey(jsonString, 3, MainApplication.getContext());
         } catch (Exception e) {
-            ErrorLogUtils.logError("DecodeError", "888", new Pair<>("msg", e.toString()), new Pair<>("pos", "CourseDataDBManagerType1.insertLessonVersionsFromJson"));
+            ErrorLogUtils.logError("DecodeError", "888", new Pair<>("msg", e.toString()), new Pair<>("pos", logPos));
             throw new JSONException(e.toString());
         }
-        // The decrypted text must be a JSON array of topics, each with an "ls" array of lessons
-        // holding int "type" and "pv" and string "id"; a missing key throws JSONException and the
-        // caller rolls back.
+        // The decrypted text must be a JSON array of topics, each with an "ls" array of lessons;
+        // anything else throws JSONException. The keys inside a lesson are read only when its row
+        // is written.
+        List<JSONObject> lessons = new ArrayList<>();
         JSONArray topics = new JSONArray(jsonString);
         for (int i = 0; i < topics.length(); i++) {
             JSONObject topic = topics.getJSONObject(i);
             JSONArray units = topic.getJSONArray("ls");
             for (int j = 0; j < units.length(); j++) {
-                JSONObject obj = units.getJSONObject(j);
-                ContentValues values = new ContentValues();
-                values.put("lang", lang);
-                values.put("lesson_type", obj.getInt("type"));
-                // New rows start with local_version -1; a row that conflicts with a stored one is
-                // dropped, so that lesson keeps its stored values.
-                values.put("local_version", -1);
-                values.put("pid", String.valueOf(obj.getInt("pv")));
-                values.put("lesson_id", obj.getString("id"));
-                values.put("version", obj.getInt("pv"));
-                this.database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            }
+                lessons.add(units.getJSONObject(j));
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Inserts one lesson holding int "type" and "pv" and string "id"; a missing key throws
+     * JSONException and the caller rolls back. pid is taken from "pv", not from a "pid" field; for
+     * example pv 7 gives pid "7" and version 7.
+     */
+    private void insertLessonVersion(JSONObject lesson, String lang, String courseId) throws JSONException {
+        String table = StringUtils.joinArray("_", courseId, "lesson_version");
+        ContentValues values = new ContentValues();
+        values.put("lang", lang);
+        values.put("lesson_type", lesson.getInt("type"));
+        // New rows start with local_version -1; a row that conflicts with a stored one is
+        // dropped, so that lesson keeps its stored values.
+        values.put("local_version", -1);
+        values.put("pid", String.valueOf(lesson.getInt("pv")));
+        values.put("lesson_id", lesson.getString("id"));
+        values.put("version", lesson.getInt("pv"));
+        this.database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private void insertLessonVersions(List<JSONObject> lessons, String lang, String courseId) throws JSONException {
+        for (JSONObject lesson : lessons) {
+            insertLessonVersion(lesson, lang, courseId);
         }
     }
 
@@ -146,41 +140,23 @@
      * inserted in full with local_version -1 and pid equal to pv. Example: a stored lesson at
      * version 4, local_version 4, arriving with pv 5 ends at version 5, local_version 4.
      */
-    private void updateLessonVersions(String course, String lang, String courseId) throws JSONException {
+    private void updateLessonVersions(List<JSONObject> lessons, String lang, String courseId) throws JSONException {
         String table = StringUtils.joinArray("_", courseId, "lesson_version");
-        String jsonString = course;
-        try {
-            jsonString = CryptoFileUtils.decryptTextWithKey(jsonString, 3, MainApplication.getContext());
-        } catch (DecodeException e) {
-            ErrorLogUtils.logError("DecodeError", "888", new Pair<>("msg", e.toString()), new Pair<>("pos", "CourseDataDBManagerType1.updateLessonPackageVersion"));
-            throw new JSONException(e.toString());
-        }
-
-        JSONArray topics = new JSONArray(jsonString);
-        for (int i = 0; i < topics.length(); i++) {
-            JSONObject topic = topics.getJSONObject(i);
-            JSONArray units = topic.getJSONArray("ls");
-            for (int j = 0; j < units.length(); j++) {
-                JSONObject obj = units.getJSONObject(j);
-                ContentValues values = new ContentValues();
-                if (hasLessonVersion(lang, courseId, obj.getString("id"))) {
-                    values.put("version", obj.getInt("pv"));
-                    this.database.update(table, values, "lesson_id=? AND lang=?", new String[]{obj.getString("id"), lang});
-                } else {
-                    values.put("lang", lang);
-                    values.put("lesson_type", obj.getInt("type"));
-                    values.put("local_version", -1);
-                    values.put("pid", String.valueOf(obj.getInt("pv")));
-                    values.put("lesson_id", obj.getString("id"));
-                    values.put("version", obj.getInt("pv"));
-                    this.database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when lang, courseId or courseData is empty. Otherwise one transaction removes
+        for (JSONObject lesson : lessons) {
+            ContentValues values = new ContentValues();
+            values.put("version", lesson.getInt("pv"));
+            // update counts every matching row, even one already at this version, so 0 means the
+            // lesson is not stored yet.
+            int updated = this.database.update(table, values, "lesson_id=? AND lang=?", new String[]{lesson.getString("id"), lang});
+            if (updated == 0) {
+                insertLessonVersion(lesson, lang, courseId);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when lang, courseId or courseData is empty, or when courseData cannot be
+     * decrypted or parsed into topics and lessons. Otherwise one transaction removes
      * this language's course_info rows and marker, writes the new text, merges lesson versions and
      * writes the marker last; any exception skips setTransactionSuccessful, so endTransaction
      * rolls back and the previous rows and marker stay.
@@ -189,6 +165,13 @@
     public void saveCourseData(String lang, String courseId, String courseData) {
         if (!TextUtils.isEmpty(lang) && !TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(courseData)) {
             lang = CharLessonManager.INSTANCE.normalizeLanguage(lang);
+            List<JSONObject> lessons;
+            try {
+                lessons = readLessons(courseData, "CourseDataDBManagerType1.updateLessonPackageVersion");
+            } catch (Exception e1) {
+                // Unreadable text: the previous rows and marker stay.
+                return;
+            }
             this.database.beginTransaction();
             try {
                 // lesson_version is not cleared; updateLessonVersions merges into it so each
@@ -196,7 +179,7 @@
                 clearCourseInfoForLang(lang, courseId);
                 this.dbHelper.deleteIntegrityForLang(lang, courseId);
                 insertCourseInfo(courseData, lang, courseId);
-                updateLessonVersions(courseData, lang, courseId);
+                updateLessonVersions(lessons, lang, courseId);
                 this.dbHelper.insertIntegrity(lang, courseId);
                 database.setTransactionSuccessful();
             } catch (Exception e2) {
@@ -217,7 +200,8 @@
     }
 
     /**
-     * An empty path, an IOException while reading or empty text returns without writing. Nothing
+     * An empty path, an IOException while reading, empty text or text that cannot be decrypted or
+     * parsed into topics and lessons returns without writing. Nothing
      * is cleared first and inserts ignore conflicts, so stored rows win; the marker is written
      * last, and any exception rolls back the whole load.
      */
@@ -235,10 +219,17 @@
                 return;
             }
             if (!TextUtils.isEmpty(jsonStr)) {
+                List<JSONObject> lessons;
+                try {
+                    lessons = readLessons(jsonStr, "CourseDataDBManagerType1.insertLessonVersionsFromJson");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
                 this.database.beginTransaction();
                 try {
                     insertCourseInfo(jsonStr, lang, courseId);
-                    insertLessonVersionsFromJson(jsonStr, lang, courseId);
+                    insertLessonVersions(lessons, lang, courseId);
                     this.dbHelper.insertIntegrity(lang, courseId);
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
